When edge-swipe back misbehaves on a page, there is no way to tell why. A press that is passed through to the page, a drag released just short of the threshold, a cancelled gesture and a completed back all leave no trace. Logcat should show each of these decisions with the numbers behind it. It should also show a warning when the slide view reports a zero width, because then a bare tap on the edge already triggers back.

The touch layer makes every decision inside onTouchEvent, and none of them is visible. On ACTION_DOWN it refuses any press whose x is greater than canSlideWidth and returns false, so the gesture goes to the views below. Otherwise it records downX and touchY and claims the gesture. ACTION_MOVE clamps offset between 0 and slideView.getWidth(). ACTION_UP triggers back only when sliding is still set and offset >= slideView.getWidth(), and it calls onSlide.onSlideBack() or activity.onBackPressed(). ACTION_CANCEL simply resets. When someone asks why a swipe did nothing or why a page closed unexpectedly, the only way to find out is a debugger, because the answer depends on values that exist only during the gesture: the down x compared with canSlideWidth, and the final offset compared with the slide view's width.

I want one log line per decision, written at the point where the decision is made, with the values it was based on. A refused press logs its x and canSlideWidth. An accepted press logs where it started. Release splits into two cases that log differently. Either the threshold is met, and the line says which path runs (the onSlide callback or onBackPressed), or offset falls short and the line shows both numbers. A cancel while sliding logs the offset it abandons. I keep all of these at debug level. A touch handler runs often, and the MOVE branch gets no logging at all, so logcat is not flooded on every frame.

One case earns a warning. If slideView.getWidth() is 0 or less when a press is accepted, offset is clamped to 0. It stays 0 through any movement, and the release check 0 >= slideView.getWidth() is true. With canSlideWidth at 40, a tap at x=10 that never moves then goes back immediately. That almost certainly means the slide view was not sized, and a Log.w at ACTION_DOWN points straight at it. The warning only reports the problem. The trigger rule itself stays as it is, because changing when back fires is a separate decision.

Behaviour must not change. The release branch is restructured into an outer check on sliding with an inner threshold test and an else for logging. The resulting calls are the same as today: back still runs exactly when sliding is set and offset >= slideView.getWidth(), and reset() and the return values are untouched. I only read slideView.getWidth() inside expressions and do not store it in a local, because the code already mixes its result with a float through Math.min. That keeps me from committing to a type I have not confirmed on ISlideView. A tag constant named after the class and an import of android.util.Log are the only other additions.

A test should check that a press at x greater than canSlideWidth still returns false, that a release at offset equal to the slide width still goes back, and that a release one pixel short does not. For example, with a width of 120 and a drag of 119, the log should say the gesture stayed and no back path should run.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class SlideControlLayout extends FrameLayout {
+    private static final String TAG = "SlideControlLayout";
     private final Activity activity;
     private final int canSlideWidth;
     private final ISlideView slideView;
@@ -45,12 +47,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Refusing the press hands this whole gesture to the views below.
                 if (event.getX() > canSlideWidth) {
+                    Log.d(TAG, "down at x=" + event.getX() + " outside slide edge " + canSlideWidth + ", passing gesture through");
                     return false;
+                }
+                if (slideView.getWidth() <= 0) {
+                    Log.w(TAG, "slideView width is " + slideView.getWidth() + ", releasing this gesture goes back without any drag");
                 }
                 sliding = true;
                 downX = event.getX();
                 touchY = event.getY();
                 offset = 0;
+                Log.d(TAG, "slide started at x=" + downX + ", y=" + touchY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
@@ -60,16 +67,25 @@
                 }
                 return sliding;
             case MotionEvent.ACTION_UP:
-                if (sliding && offset >= slideView.getWidth()) {
-                    if (onSlide != null) {
-                        onSlide.onSlideBack();
+                if (sliding) {
+                    if (offset >= slideView.getWidth()) {
+                        Log.d(TAG, "slide released at offset " + offset + " >= " + slideView.getWidth()
+                                + ", going back via " + (onSlide != null ? "onSlide" : "onBackPressed"));
+                        if (onSlide != null) {
+                            onSlide.onSlideBack();
+                        } else {
+                            activity.onBackPressed();
+                        }
                     } else {
-                        activity.onBackPressed();
+                        Log.d(TAG, "slide released at offset " + offset + " < " + slideView.getWidth() + ", staying");
                     }
                 }
                 reset();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    Log.d(TAG, "slide cancelled at offset " + offset);
+                }
                 reset();
                 return true;
             default:
